When a content preview is opened for a message that cannot be found, or ends up with no URL at all, nothing is recorded and the cause is guesswork. Log a warning for each case that tells them apart, without writing URLs or content names.

On creation the fragment reads a message id and looks the message up when the id is above 0. If the lookup gives null, the code quietly takes the URL argument instead, and the existing comment already says that argument is null when the fragment was created for a message. The other branch can also produce null, if getContentPreviewUrl has nothing to return. Either way contentUrl is null, no load starts on resume, and the log holds no trace of why the preview is empty.

I want two warnings because they answer different questions. The first belongs directly after the lookup, where a null message can only mean that a real id found nothing. Logging it in the later message == null branch would need a second check on the id, since that branch also serves plain URL previews. The second belongs after both branches, where contentUrl is final, so a single check covers both sources. Logging on resume instead would probably repeat the warning each time the user returns to the screen.

Take id 42 with no stored message and no URL argument. Today contentUrl becomes null in silence. With the warnings, the log says that message 42 was not found and then that there is nothing to preview because no URL argument was passed. If message 42 exists but its preview URL is null, only the second warning appears, naming message 42 as having no preview URL. A URL preview with id 0 and a non-null URL logs nothing, as now.

The values assigned to message and contentUrl stay as they are, so behaviour on screen does not shift. I keep the URL and the content name out of the text, because they may say something about private content; the numeric id is enough to trace a case. An empty but non-null URL is not reported, since it still counts as something to load. A test should pin down the three cases above, including the silence of the ordinary URL preview.

@@ -7,6 +7,7 @@
 package com.prividor.android.files;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +25,8 @@
 import app.model2.MessageInfo;
 
 public class ContentDetailFragment extends BaseFilePreviewFragment {
+  private static final String TAG = "ContentDetailFragment";
+
   /**
    * Null when the fragment was opened for a URL or when the message lookup found nothing.
    */
@@ -109,6 +112,9 @@
     contentName = getArguments().getString(ContentDetailActivity.Extras.CONTENT_NAME);
     if (messageId > 0) {
       message = AccountManager.getInstance().requireAccountData().getMessageById(messageId);
+      if (message == null) {
+        Log.w(TAG, "Message " + messageId + " not found, falling back to the URL argument");
+      }
     }
     // A failed message lookup falls back to the URL argument, which is null when the fragment was
     // created for a message.
@@ -116,6 +122,14 @@
       contentUrl = getArguments().getString(ContentDetailActivity.Extras.CONTENT_URL);
     } else {
       contentUrl = message.getContentPreviewUrl();
+    }
+    if (contentUrl == null) {
+      // onResume starts a load only for a non-null URL, so the preview stays empty. The URL and
+      // the content name are kept out of the log on purpose.
+      String reason = message != null
+          ? "message " + messageId + " has no preview URL"
+          : "no URL argument was passed";
+      Log.w(TAG, "Nothing to preview: " + reason);
     }
   }
 
